Every lazily loaded page in this pager fades in when its real fragment replaces the placeholder, and that fade is fixed. A screen that wants a different entrance, such as a slide, or no animation at all because the page has its own intro or the fade looks wrong over a heavy layout, has no way to get it. The adapter should let the screen that builds it choose the enter animation resource or turn it off, both when it is built and later. Existing users who pass nothing should keep today's fade exactly.

Right now the adapter reaches the parent's private `mCurTransaction` through reflection inside `hookAndSetTransition`. It calls `trans.setCustomAnimations(android.R.anim.fade_in, 0)` just before `getItem` returns the real fragment from `lazyGetItem`. The animation resource is written straight into that call, so every subclass gets the same fade. Placeholders never reach this method: `getItem` returns `PlaceHolderFragment.getInstance()` early for any position that is not current. The only thing being animated is the swap from placeholder to real page.

What is missing is a way to choose that resource. The fix is to move the literal into a field, `enterAnimation`, and read the field where the literal stands. The zero value of a resource id works as "no animation". Android treats 0 as "no animation" in `setCustomAnimations` anyway, and 0 is already what the exit slot gets. When the field is 0 I return from `hookAndSetTransition` before the reflective read. That skips the `mCurTransactionField.get(this)` work, and it leaves the transaction exactly as the parent class built it.

To set the field I add a three-argument constructor `(FragmentManager, ViewPager, int enterAnimation)` that does what the current constructor does today: the `super(fm)` call, the `viewPager` assignment and the page change listener. It also stores the animation. The existing two-argument constructor becomes a one-line delegation with `android.R.anim.fade_in`. The home fragment builds the adapter through the two-argument form, `LLFragmentPagerAdapter(fm, viewPager)`, so it keeps compiling and keeps its fade without any change on its side. I also add a public setter and getter. The animation then becomes something the hosting screen can change later, for example to disable it after the first page or to follow a user preference, without rebuilding the adapter.

I did consider a protected method that subclasses override to return the resource, since the only user so far is an anonymous subclass. But a field with constructor and setter serves both styles. An anonymous subclass can pass the value to the constructor, and outside code can change it at runtime, which a pure override cannot do cleanly. I also thought about making the exit animation configurable. The exit slot in this call applies to operations queued after it in the same transaction. The placeholder's removal probably goes through `destroyItem` on its own path, so a configurable exit would promise something the adapter does not clearly deliver. I leave the exit at 0.

The setter changes only what happens next. Pages that already hold their real fragment are not animated again, because `hasLoaded` keeps `notifyDataSetChanged` from running for them. Pages torn down by `destroyItem` get their bit cleared, but `FragmentPagerAdapter` only detaches their fragment, so a later visit reattaches it without calling `getItem` and it does not pick up whatever the field holds. I say this in the setter's comment so nobody expects the current page to re-animate.

There is no validation on the value. A nonzero id that is not an animation resource would fail inside the fragment framework when the transaction runs. That is the same failure a bad literal would give today, and checking resource types would need a `Context` the adapter does not have. Negative values are not meaningful resource ids, but rejecting them would add a rule the framework does not impose. I leave them as they are.

Two comments become false and need mending. The class header says `getItem` "fades the new fragment in", which is now only the default. The static initializer's comment says a missing field means pages "appear without the fade", which should now talk about the enter animation in general. The Chinese comment above the call also names the fade specifically, so it gets the same correction.

Concrete cases. Under the current lines, when the user settles on position 2 of a pager built with `(fm, viewPager)`, `getItem(2)` sets bit 2 and calls `setCustomAnimations(android.R.anim.fade_in, 0)`, and the real page fades in. Under the new lines the same construction stores `android.R.anim.fade_in` in `enterAnimation`, so the call is `setCustomAnimations(android.R.anim.fade_in, 0)` and nothing visible changes. A pager built with `(fm, viewPager, 0)`, or one whose setter was called with 0 before the user reaches position 2, sets bit 2, returns from `hookAndSetTransition` right away and hands back `lazyGetItem(2)`. The page then appears with no animation.

A test should pin down four things. The two-argument constructor reports `android.R.anim.fade_in` from the getter. The three-argument constructor stores what it is given. With 0, settling on a placeholder page still replaces it with the real fragment, which shows that skipping the hook does not break loading. And a change made through the setter affects the next page to load, not one already loaded. The bit logic in `hasLoaded`, `setHasLoaded` and `setNotLoaded`, the ids from `getItemId` and the matching in `getItemPosition` are untouched.

@@ -3,8 +3,9 @@
  * and every other position gets a PlaceHolderFragment with its own item id. When scrolling settles
  * on a page whose bit in hasLoaded is clear, notifyDataSetChanged makes getItemPosition drop the
  * placeholder at that position. The pager then calls getItem again, this time for the current
- * page. getItem sets the bit and fades the new fragment in through the adapter's private
- * transaction. destroyItem clears the bit when a real fragment goes, so that page is rebuilt on
+ * page. getItem sets the bit and plays the enter animation on the new fragment through the
+ * adapter's private transaction. The animation is a fade unless another resource is chosen, and 0
+ * turns it off. destroyItem clears the bit when a real fragment goes, so that page is rebuilt on
  * its next visit.
  */
 package com.telnotix.zeju.app.main.tab;
@@ -33,10 +34,25 @@
 	private int hasLoaded = 0;
 	private ViewPager viewPager;
 
+	/**
+	 * Animation resource played when a page's real fragment replaces its placeholder. 0 means the
+	 * real fragment appears without animation.
+	 */
+	private int enterAnimation;
+
 	public LLFragmentPagerAdapter(FragmentManager fm, final ViewPager viewPager) {
+		this(fm, viewPager, android.R.anim.fade_in);
+	}
+
+	/**
+	 * @param enterAnimation animation resource played when a page's real fragment replaces its
+	 *                       placeholder, or 0 to show it with no animation
+	 */
+	public LLFragmentPagerAdapter(FragmentManager fm, final ViewPager viewPager, int enterAnimation) {
 		super(fm);
 
 		this.viewPager = viewPager;
+		this.enterAnimation = enterAnimation;
 
 		// 设置页面切换监听器
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,7 +79,7 @@
 	static {
 		try {
 			// Looked up once per class load. If the field is absent it stays null, and pages
-			// appear without the fade.
+			// appear without the enter animation.
 			mCurTransactionField = FragmentPagerAdapter.class.getDeclaredField("mCurTransaction");
 			mCurTransactionField.setAccessible(true);
 		} catch (NoSuchFieldException ignore) {
@@ -87,13 +103,17 @@
 	}
 
 	private void hookAndSetTransition() {
+		// 0 means the animation is turned off, so the transaction is left as the parent built it.
+		if (enterAnimation == 0) {
+			return;
+		}
 		try {
 			if (mCurTransactionField != null) {
 				// getItem runs inside instantiateItem after the adapter has begun this
 				// transaction, so the animation applies to the add that follows.
 				FragmentTransaction trans = (FragmentTransaction) mCurTransactionField.get(this);
-				// 添加淡入的动画效果
-				trans.setCustomAnimations(android.R.anim.fade_in, 0);
+				// 添加进入动画效果（默认淡入）
+				trans.setCustomAnimations(enterAnimation, 0);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -140,6 +160,19 @@
 
 	}
 
+	/**
+	 * Changes the animation played when a page's real fragment replaces its placeholder. Pages
+	 * that already show their real fragment are not animated again; the value applies from the
+	 * next page that loads. Pass 0 to show pages without animation.
+	 */
+	public void setEnterAnimation(int enterAnimation) {
+		this.enterAnimation = enterAnimation;
+	}
+
+	public int getEnterAnimation() {
+		return enterAnimation;
+	}
+
 	public boolean hasLoaded(int pos) {
 		// 每一位记录对应页面是否已加载
 		return ((1 << pos) & hasLoaded) != 0;
